The Ventriloquist config only hands out raw numbers. What they mean for an actual hit, target or group of dolls is left to comments and to each ability, and odd values go through untouched: a doll can be pickable beyond the distance where control breaks, and a redirect share above one would take more than the hit.

The config itself should answer these questions for Take the Strings, Marionette Strings, Doll Theater and Strings Attached, with sensible bounds, so every ability follows the same rule. Existing fields, defaults, setting texts and current readers must stay as they are.

This config is a set of public fields with comments, and the comments carry more of the rules than the code does. The redirect share is the clearest case: its Javadoc says that at 0.3 a 10-damage hit sends 3 to the nearest doll and leaves 7 with the player, yet nothing in the class computes either number. Whoever handles the hit has to redo that sum and decide alone what happens when the share is out of range.

The abilities do some of this already. The helper that runs the marionette and the theater floors the EP share and the cost share at zero, caps the number of performers by the dolls present and treats a step below 2 ticks as 2. Those are rules about the meaning of the settings, so they belong beside the settings. The longer they sit in the callers, the easier it is for a second reader, such as a tooltip, to apply a slightly different one.

I could put the bounds into get() and correct the values on the registered instance. I don't want that. The class is marked for syncing to the client and its values come from a file a server owner edits, so rewriting fields behind the owner's back could end up changing what is sent or saved. Leaving the fields alone and adding methods that read them gives the same safety with no effect on current readers.

The other option is a separate calculator class. It would need a reference back to this config for every value and would move the rule away from the setting it explains. Methods placed at the end of each ability's fields, or right after the field they interpret, keep the grouping described in the header. I give them plain names without a get prefix. The config library probably works from fields rather than methods, which is worth confirming once against a generated file.

Take the Strings has a real trap between two settings. The Javadoc on the pick range relies on 32 being half of the 64-block break distance, but nothing holds that relation. With a pick range of 96 and a break distance of 64, the field alone lets a doll 80 blocks away be picked, and control is then already past its limit. The new reach is the smaller of the two, so that config gives 64, while the defaults still give 32. Both sides get a floor of 1 block, the same floor the theater and marionette code uses for its ranges.

The snap-back question needs care at its edges. The rule is a hit of at least the given share of max health, so the comparison has to include equality: at 0.2 and 20 max health, 4 damage snaps back and 3.9 does not. With a share of 0 the threshold becomes 0, and a fully absorbed hit of 0 damage would satisfy it. I therefore also require the damage to be above zero, because a hit that deals nothing should not end control.

For the marionette, I have to match the strictness that exists today. The helper refuses a target whose EP is greater than or equal to the bound, so the positive form must be strictly less than. With a share of 0.5 and 10,000 EP of one's own, 4,999 is held and 5,000 is refused. A share above 1 stays legal, since an owner may want stronger targets to be controllable; only negative values are floored.

The cost is the target's EP times the cost share, again floored at zero so that a negative setting can't pay the caster. A 4,000-EP target at a share of 0.02 costs 80 a second. I keep this as a per-second figure because that is how the setting is expressed; spreading it over ticks is a matter for whoever charges it.

Doll Theater needs two answers: how many dolls perform, and how long the sequence lasts. The performer count is the smaller of the dolls in range and the configured maximum. The span has one gap fewer than the performers, so three performers at the default step of 10 take about 20 ticks from first strike to last, and one performer or none takes 0. I describe it as approximate because the step runs from one doll's strike to the next doll's entrance, not to its strike.

Strings Attached is where the missing bound does most harm. At a share of 1.5, plain multiplication turns a 10-damage hit into 15 for the doll and leaves minus 5 for the player, which no damage code should have to handle. Holding the share between 0 and 1 gives 10 and 0. I compute the remainder by subtracting the redirected part, so both parts come from the same figure. The damage bonus gets a small method too, because 0.2 means plus 20 percent and has to be added to one first; a negative bonus counts as none.

Nothing calls these methods yet, so no ability behaves differently on its own. Moving the skill and its helper over is a follow-up, and the marionette and theater methods are shaped to give the results those callers compute now. Only the header and the pick-range Javadoc need new wording, to say that the fields keep what the file holds and that the methods apply the bounds.

A test can build the config directly and set its fields. I would pin the exact boundaries: 4 damage against 20 health, a zero hit at share 0, EP equal to the bound, and a pick range above the break distance. I would add theater spans for zero, one and five dolls in range, and redirect shares of minus 1, 0.3 and 1.5, where the two parts must sum to the hit within a small tolerance.

@@ -3,7 +3,9 @@
  * Strings, Marionette Strings, Doll Theater, Strings Attached and Recall. get() returns the
  * registered instance or, when none is registered, a default one that the Fallback holder builds
  * once. Shares are fractions of one and ranges are in blocks. Intervals are in ticks, except the
- * Doll Theater cooldown, which is in seconds.
+ * Doll Theater cooldown, which is in seconds. The methods among the fields apply them to live
+ * numbers and bound values that make no sense there, such as negative shares. The fields
+ * themselves always keep what the config file says.
  */
 package com.github.ixrotro.trnightmare.config.ability.skill;
 
@@ -33,7 +35,8 @@
 
     /**
      * The 32-block pick reach is half the 64-block break distance, so a controlled doll can be
-     * taken well past the range where it could be picked.
+     * taken well past the range where it could be picked. When a config sets the pick range above
+     * the break distance, {@link #stringsPickReach()} stops at the break distance.
      */
     @Comment("Take the Strings: reach in blocks when picking the doll or golem to control.")
     public double stringsPickRange = 32.0D;
@@ -52,6 +55,22 @@
 
     @Comment("Take the Strings: ticks between attacks of the controlled doll or golem.")
     public int stringsAttackTicks = 10;
+
+    /**
+     * Pick reach in blocks, never past the break distance, so a doll is not picked only to be lost
+     * at once. A pick range of 96 with a break distance of 64 gives 64.
+     */
+    public double stringsPickReach() {
+        return Math.min(Math.max(1.0D, stringsPickRange), Math.max(1.0D, stringsMaxDistance));
+    }
+
+    /**
+     * Whether a single hit on your body ends control. A hit that deals no damage never does, even
+     * at a share of 0.
+     */
+    public boolean stringsSnapsBack(double damage, double maxHealth) {
+        return damage > 0.0D && damage >= maxHealth * Math.max(0.0D, stringsSnapBackShare);
+    }
 
     @Comment("Marionette Strings: reach in blocks; the strings break past this distance or without line of sight.")
     public double marionetteRange = 24.0D;
@@ -75,6 +94,21 @@
     @Comment("Marionette Strings: ticks between the target's forced attacks.")
     public int marionetteAttackTicks = 15;
 
+    /**
+     * Whether the strings can hold a target with this EP. A target exactly on the bound is too
+     * strong: at a share of 0.5 and 10,000 EP of your own, 4,999 is held and 5,000 is not.
+     */
+    public boolean marionetteHolds(double targetEp, double ownEp) {
+        return targetEp < ownEp * Math.max(0.0D, marionetteEpShare);
+    }
+
+    /**
+     * Magicules that one second of holding a target with this EP costs.
+     */
+    public double marionetteCostPerSecond(double targetEp) {
+        return targetEp * Math.max(0.0D, marionetteCostShare);
+    }
+
     @Comment("Doll Theater: your dolls within this many blocks join in.")
     public double theaterRadius = 24.0D;
 
@@ -94,6 +128,22 @@
     @Comment("Doll Theater: ticks between one doll's strike and the next doll's entrance.")
     public int theaterStepTicks = 10;
 
+    /**
+     * How many of the dolls in range perform.
+     */
+    public int theaterPerformers(int dollsInRange) {
+        return Math.min(dollsInRange, Math.max(0, theaterDolls));
+    }
+
+    /**
+     * About how many ticks pass from the first strike to the last. There is one gap fewer than
+     * there are performers, and a step below 2 ticks counts as 2.
+     */
+    public int theaterSpanTicks(int dollsInRange) {
+        int gaps = Math.max(0, theaterPerformers(dollsInRange) - 1);
+        return gaps * Math.max(2, theaterStepTicks);
+    }
+
     @Comment("Strings Attached: your dolls and golems within this many blocks are empowered and can take hits for you.")
     public double attachedRadius = 24.0D;
 
@@ -107,6 +157,27 @@
     public double attachedRedirectShare = 0.3D;
 
     /**
+     * Damage an empowered doll or golem deals in place of its usual damage.
+     */
+    public double attachedDamage(double damage) {
+        return damage * (1.0D + Math.max(0.0D, attachedDamageBonus));
+    }
+
+    /**
+     * The part of a hit on you that the nearest doll takes, at most the whole hit.
+     */
+    public double attachedRedirected(double damage) {
+        return damage * Math.min(1.0D, Math.max(0.0D, attachedRedirectShare));
+    }
+
+    /**
+     * The part of the same hit that stays with you.
+     */
+    public double attachedRemaining(double damage) {
+        return damage - attachedRedirected(damage);
+    }
+
+    /**
      * The 128-block radius is twice the Take the Strings break distance, so Recall reaches dolls
      * beyond the range where control holds.
      */
